Zooming the crop image only works with a two-finger pinch. There is no one-handed way to zoom in on a detail, and no quick way back to the starting fit once the image has been enlarged. Users expect a double tap to zoom in around the tapped point and, when the image is already zoomed, to return it to the scale that just covers the frame. The change should be animated rather than a jump. The image must still cover the frame at every step, and a new touch or pinch must be able to interrupt it.

Today the view reacts to two kinds of input. `onTouchEvent` hands every event to `scaleDetector`, works out the centroid of all pointers, and translates the matrix by how far that centroid moves. `onScale` multiplies the current scale by the detector's factor, clamped so the absolute scale stays between `minScale` and `minScale * MAX_ZOOM`. Both paths end by calling `keepInFrame` and then `setImageMatrix`. Nothing handles taps. A double tap is just two down/up pairs. Any small finger travel during them only moves the image by a few pixels.

That leaves a gap in a crop screen. Pinching needs two hands or some dexterity, and after zooming in there is no fast way back to the fitted state that `fitToFrame` sets up. A double tap fixes both. On an image at or near the fit, it zooms in around the tapped point. On an image that is already zoomed, it returns to `minScale`. The decision rests on the scale alone, so it works the same however the user reached that scale.

For detection I want `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The class already relies on the framework's `ScaleGestureDetector` for pinches, so a second platform detector fed from the same `onTouchEvent` fits the existing pattern. Hand-rolling timing against `ViewConfiguration` would duplicate what the detector already does correctly, including the double-tap slop and timeout. Both detectors get every event, and `onTouchEvent` still returns true at the end, so the double-tap detector sees the whole sequence.

The target scale is a fixed multiple of `minScale`, not of the current scale. I add `DOUBLE_TAP_ZOOM = 2f` next to `MAX_ZOOM`, which stays at 4, so the zoomed state always lies inside the pinch range. The rule is this: if the current scale is below `minScale * DOUBLE_TAP_ZOOM`, zoom to exactly that value; otherwise go back to `minScale`. A tolerance of one percent guards the comparison, because the matrix scale after a few `postScale` calls can sit a rounding error below 2x. Without that guard, a second double tap would "zoom in" to where the image already is instead of going back.

Take a 400x200 drawable and a 300x300 frame. `fitToFrame` sets `minScale` to 1.5. Right after loading, the scale is 1.5. That is below 1.5 × 2 × 0.99 = 2.97, so a double tap targets 3.0 around the tapped point. Tapped again at 3.0, the comparison fails and the target is 1.5. If the user has pinched to 4.5, a double tap also returns to 1.5. If they pinched only to 2.0, it goes up to 3.0. Under the present code, every one of these double taps leaves the scale unchanged.

A jump in scale would be disorienting, so the change is animated. The view already mutates one `Matrix` and pushes it with `setImageMatrix`, so the animation can reuse that. A small `Runnable` inner class, `ZoomAnimation`, records the start scale, the target, the focus point and `SystemClock.uptimeMillis()` at creation. Each run computes elapsed time over `ZOOM_DURATION` (200 ms), clamped to 1. It applies an ease-out curve, 1 − (1 − t)², and works out the desired absolute scale. It then posts the factor `desired / getScale()` around the focus, the same way `onScale` applies its factor. Until time is up it reposts itself with `postDelayed` every `FRAME_DELAY` (16 ms). In the example, 100 ms in gives t = 0.5, an eased value of 0.75, and a desired scale of 1.5 + 1.5 × 0.75 = 2.625.

I considered `ValueAnimator` or `postOnAnimation`. Both would work, but a posted runnable needs nothing beyond `View.post`, `postDelayed` and `removeCallbacks`, which every API level has. It also keeps the whole animation as a relative factor on the live matrix. That matters because the user can still be dragging with the second finger of the double tap while the animation runs. Each frame reads `getScale()` from the real matrix, never from a stored value, so drag translations and animation scaling compose instead of overwriting each other.

The frame invariant has to hold on every frame. Each step calls `keepInFrame` before `setImageMatrix`, just as `onScale` and the drag path do. The start and end scales are both at least `minScale`, and the interpolated scale lies between them. So the assumption in `keepInFrame`'s comment, that the scale never drops below `minScale`, stays true throughout. On the final frame I use `toScale` directly instead of the interpolated expression, so that the start plus the difference times one cannot land an ulp away from the target. Zooming back to `minScale` around an off-centre tap point leaves the image covering the frame, not necessarily centred in it. `keepInFrame` pulls it flush against whichever edge opened, and that is the same resting state a user reaches by pinching down.

Cancellation covers several cases, all routed through one private `cancelZoomAnimation`. It removes the pending callback and clears the `zoomAnimation` field. Any new `ACTION_DOWN` cancels before the detectors see the event. Touching the image therefore stops the motion where it is. The second down of a double tap still gets through, because the cancel happens first and the gesture detector only starts a new animation afterwards. `onScaleBegin` cancels as well, so a pinch does not fight a running zoom. `onDetachedFromWindow` cancels so no runnable outlives the view.

`fitToFrame` also cancels at its start, before its early-return guard. A new drawable, or a resize reported through the layout's size change, should not keep animating toward a target computed from the old `minScale`. Placing the call before the guard also covers a drawable set while the layout still has no size. The field is null while the superclass constructor runs, so calling it from an early `setImageDrawable` is harmless.

The animation's `run` checks `getDrawable()` and stops if there is none. `zoomByDoubleTap` returns early in the same case. This mirrors the checks `onScale` and the move branch already make before touching the matrix.

A caller sees no difference in API. `ClipImageLayout` still constructs the view with `(context, this)` and still calls `fitToFrame()`, and both keep their signatures and effect. Pinch limits, drag behaviour and the always-true return of `onTouchEvent` are unchanged. The only visible difference is that a double tap now zooms. The file's header comment and the class Javadoc both describe how the image can be moved and scaled, so both gain a mention of the double tap.

A test should pin down the threshold logic with concrete scales. Starting from the fit, a double tap ends at exactly twice `minScale`. From twice `minScale`, or from anything above it such as after a pinch to the maximum, it ends at `minScale`. After each animation frame, the image rect mapped through the matrix must still contain the frame rect. An `ACTION_DOWN` during the animation must leave the scale wherever it was, with no further frames applied. Calling `fitToFrame` mid-animation must end at the fitted, centred matrix and stay there.

@@ -2,7 +2,9 @@
  * The image under the crop frame, moved and scaled only through its own Matrix. fitToFrame makes
  * the drawable just cover the frame, centred, and records that scale as the lower bound. Pinches
  * scale between that bound and four times it, and drags with any number of fingers translate.
- * After each change keepInFrame shifts the image so no gap opens inside the frame.
+ * A double tap animates around the tapped point to twice the bound, or back to the bound when
+ * already zoomed that far. After each change keepInFrame shifts the image so no gap opens inside
+ * the frame.
  */
 package com.bravoza.library.view.clippic;
 
@@ -11,12 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的图片；图片始终盖满取景框
+ * 可拖动、双指或双击缩放的图片；图片始终盖满取景框
  */
 class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -25,11 +29,33 @@
 	 */
 	private static final float MAX_ZOOM = 4f;
 
+	/**
+	 * 双击放大到的倍数（相对刚好盖满取景框时）
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * 双击缩放动画时长（毫秒）
+	 */
+	private static final long ZOOM_DURATION = 200;
+
+	/**
+	 * 动画每帧间隔（毫秒）
+	 */
+	private static final long FRAME_DELAY = 16;
+
 	private final ClipImageLayout layout;
 
 	private final Matrix matrix = new Matrix();
 
 	private final ScaleGestureDetector scaleDetector;
+
+	private final GestureDetector gestureDetector;
+
+	/**
+	 * 正在进行的双击缩放动画，没有时为 null
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	/**
 	 * 刚好盖满取景框时的缩放
@@ -47,12 +73,21 @@
 		this.layout = layout;
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomByDoubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 缩放图片使其刚好盖满取景框并居中
 	 */
 	void fitToFrame() {
+		// A new drawable or frame size makes any running zoom target meaningless.
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		// Returns early until the layout has a size and the drawable has a real size. It runs
 		// again from setImageDrawable and from the layout's onSizeChanged.
@@ -84,6 +119,30 @@
 		matrix.getValues(values);
 		// Scaling here is always uniform, so the x scale stands for both axes.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 双击：未放大时以点击处为中心放大，已放大时还原到刚好盖满取景框
+	 */
+	private void zoomByDoubleTap(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		cancelZoomAnimation();
+		float scale = getScale();
+		float zoomed = minScale * DOUBLE_TAP_ZOOM;
+		// A small tolerance keeps a scale that is only a rounding error below the double-tap zoom
+		// from zooming in again instead of going back.
+		float target = scale < zoomed * 0.99f ? zoomed : minScale;
+		zoomAnimation = new ZoomAnimation(scale, target, x, y);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
@@ -134,6 +193,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		cancelZoomAnimation();
 		return true;
 	}
 
@@ -143,7 +203,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 新的触摸打断正在进行的双击缩放动画
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// 多指时以各指的中心点计算拖动
 		float x = 0;
 		float y = 0;
@@ -179,4 +244,57 @@
 		// Always consumes the event so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 双击缩放动画：逐帧把缩放从起点过渡到目标，每帧后保持盖满取景框
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float fromScale;
+
+		private final float toScale;
+
+		private final float focusX;
+
+		private final float focusY;
+
+		private final long startTime;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				zoomAnimation = null;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Ease out: fast at first, slowing toward the target. The last frame uses the target
+			// itself so the end scale is exact.
+			float eased = 1 - (1 - t) * (1 - t);
+			float desired = t < 1f ? fromScale + (toScale - fromScale) * eased : toScale;
+			// Applied as a factor on the live matrix so drags during the animation are kept.
+			float factor = desired / getScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInFrame();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
